When the loading screen is allowed to finish early, the progress bar and its percentage snap from wherever they stand straight to 100%, often from about 16%. That looks like a glitch, not like loading that has completed. The rest of the bar should instead fill quickly but visibly, at the same speed wherever it starts, with the percentage counting along. Leaving the screen up to about 0.6 seconds later is acceptable. The 2.5-second minimum and the full 15.5-second run stay. If the screen is stopped meanwhile, the early finish is dropped and the next run starts from zero.

The loading screen is driven by one animator, loadingAnimation, whose value goes up to animationDuration, 15500 ms, and whose update listener writes the percentage text. Two places cut that run short. The update listener does it once at least 2500 ms have been played and either a loading ad is stored or AdReader.isLimit() is true. The request callback does it when it finds no loading ad stored, after waiting for the same 2500 ms. Both then pause for 70 ms and assign animationDuration to currentPlayTime.

That assignment is the cause of the awkward look. Seeking a running animator makes it redraw at the new position at once, so there are no frames between the old value and the last one. The earliest and probably most common case is the worst: the bar has barely moved when it is declared complete.

Take a request callback that finds no ad at 900 ms of play. It delays 1600 ms, sets isChangeAnimation, waits 70 ms more and seeks. Just before the seek the value is about 2570, and 2570 / 15500 gives "loading...16%". Immediately after it the text reads "loading...100%". With the new behaviour the same run starts filling at 2570. There are 12930 units left, so the fill lasts 12930 * 600 / 15500, which integer division makes 500 ms. Halfway through, at 250 ms, the value is 9035 and the text shows 58%.

The second example is an ad that turns up late, so that the 70 ms pause ends at 12400. Today the text goes from 80% to 100% in one step. With a fixed fill time the last fifth would crawl compared with the first example. I therefore define fillDuration as the time for a whole bar, 600 ms, and give each fill its share. Here 3100 units remain and the fill takes 120 ms. The speed is the same in both examples, and the extra wait never exceeds 600 ms at normal animator speed.

For the mechanism I considered cancelling loadingAnimation and letting a second animator draw the bar. That would fire the end callback of loadingAnimation at the start of the fill instead of at its finish, and I would have to suppress it there and repeat the drawing and the next step elsewhere. Instead the second animator only moves the play time of loadingAnimation. The existing update listener goes on writing the text, and the existing end callback still fires once, when the play time has reached the end.

Shortening the duration of loadingAnimation on the fly is the other tempting option. It would disturb the relation between play time and value that the 2500 ms checks and the percentage rely on, since both are expressed against 15500. Moving the play time leaves that scale alone.

The two animators do run side by side, so I have to check that they do not fight. Left alone, loadingAnimation advances one unit per millisecond, while the fill advances about 26. The fill is always ahead, so the bar cannot step backwards. Near the end loadingAnimation may finish a frame before the fill does, and the fill must not seek an animator that has already ended. Its update listener therefore checks loadingAnimation.isRunning before each move.

The waiting logic exists twice today, once in the update listener and once in the request callback, and both can be pending together. Two seeks to the same end are harmless, but two fills would be untidy. I put the wait into scheduleFill, which returns if a job is still active. For the update listener the 2500 ms condition is already met, so the wait falls through and only the 70 ms remain. For the callback the arithmetic stays what it is: 2500 minus the current play time. The callback can also arrive when a fill is already under way, so fillToEnd returns in that case as well.

The isAlive check currently guards only the callback path. In the shared function it covers both. For the update listener it should make no difference, because that listener fires while this screen is animating and the activity is then probably alive by any reading of that method, but the method itself is worth a quick look. The callback presumably arrives on the main thread. If it does not, the check for an active job would deserve a second look too.

Stopping needs care, because there is now more to stop. onStop already cancels loadingAnimation and clears isChangeAnimation, but a coroutine that is still waiting survives it. It could set the flag again after it was cleared, and it then seeks a cancelled animator. The platform probably remembers such a position for the next start, which would make the next run begin at its end. Keeping the job in a field lets onStop cancel the wait, and the fill animator is cancelled with it before loadingAnimation. A later start then begins from zero with a clear flag and its own wait.

The flag keeps its name and visibility, since isChangeAnimation is public and something else may read it. Its meaning shifts only from a scheduled jump to a scheduled fill. It is still set before the 70 ms pause, so the update listener does not ask again while the fill redraws the bar through it. The comments that speak of a jump would become false, so I reword them, including the summary at the top.

Boundaries are small but real. The play time is read from a clock, so it can sit slightly past 15500 before the last frame has ended the run. I clamp it to the range from 0 to animationDuration, because a negative remainder would give a negative duration, which the animator rejects. With fewer than 26 units left the integer division yields 0, and the fill completes immediately, which is right for a bar that is practically full. If loadingAnimation ends during the 70 ms pause, fillToEnd does nothing.

Other code knows this class. The lifecycle observer asks whether FirstActivity is in the stack, and a test expects the last activity to be a FirstActivity. Neither depends on how the bar reaches its end. What a caller can notice is time: when loading finishes early, the screen stays for the length of the fill, 500 ms in the earliest case.

A test should pin the sequence, not the exact frames. With no ad stored, values strictly between 2570 and 15500 should appear before the end, never decreasing, and the end should be reached once. Starting at 12400 should take about 120 ms. Stopping during the initial wait, during the 70 ms pause and during the fill should each leave isChangeAnimation false, with no later movement of the bar, and the next start should begin at zero. A run in which neither path triggers should still last 15.5 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs a loading screen whose progress bar follows a 15.5-second linear animator while ad requests
  * for several positions go out from onResume. After at least 2.5 seconds of play, a ready loading
- * ad, a hit ad limit, or the loading request callback finding no ad makes the animator jump to its
- * end. The end listener then shows the loading ad if it is a ThunderInterAd, moving to
- * MainActivity when it closes, or moves on directly. isChangeAnimation is shared by the update
- * listener, the request callback and onStop so the jump is scheduled once per run.
+ * ad, a hit ad limit, or the loading request callback finding no ad makes the bar fill quickly to
+ * its end: a second, short animator moves the play time of the first one forward. The end listener
+ * then shows the loading ad if it is a ThunderInterAd, moving to MainActivity when it closes, or
+ * moves on directly. The update listener and the request callback share one pending fill, which
+ * onStop drops together with isChangeAnimation so that the next start is a fresh run.
  */
 package com.pelmezo.cloudapp.activity
 
@@ -30,6 +31,7 @@
 import com.pelmezo.cloudapp.base.BaseActivity
 import com.pelmezo.cloudapp.databinding.ActivityFirstBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,11 +43,25 @@
     }
 
     /**
-     * Limits the jump-to-end to one scheduling per run; onStop clears it so the next start can
-     * schedule it again.
+     * Set once the quick fill is due, so the update listener does not ask for it again in the same
+     * run; onStop clears it so the next start can schedule it again.
      */
     var isChangeAnimation = false
     val animationDuration = 15500L
+    /**
+     * Time the quick fill would need for the whole bar. A fill that starts further along takes
+     * only its share of this, so the bar always fills at the same speed.
+     */
+    val fillDuration = 600L
+    /**
+     * The pending wait before the quick fill, shared by the update listener and the request
+     * callback.
+     */
+    private var fillJob: Job? = null
+    /**
+     * Moves the play time of loadingAnimation to its end; null until a fill starts in this run.
+     */
+    private var fillAnimation: Animator? = null
     /**
      * Animates an int from 0 to 15500, one unit per millisecond, so the value tracks elapsed play
      * time and matches the progress bar max set in onCreate.
@@ -59,13 +75,9 @@
             // The percentage comes from the value, e.g. 7750 / 15500 * 100 gives 50%.
             binding.loadingText.text =
                 "loading..." + (progress.toFloat() / animationDuration * 100).toInt() + '%'
-            // Once an ad is ready (or the limit is hit), jump the animation to its end
+            // Once an ad is ready (or the limit is hit), fill the rest of the bar quickly
             if(animator.currentPlayTime>=2500.0&&(!AdReader.isEmpty(AdPosition.loading)|| AdReader.isLimit())&&!isChangeAnimation){
-                isChangeAnimation = true
-                lifecycleScope.launch {
-                    delay(70)
-                    animator.currentPlayTime = animationDuration
-                }
+                scheduleFill()
             }
         }
         addListener(object : Animator.AnimatorListener {
@@ -94,6 +106,47 @@
         })
     }
 
+    /**
+     * Waits until 2.5 seconds of play have passed (at 900 ms it delays 1600 ms), then fills the
+     * bar. Does nothing while an earlier call is still waiting.
+     */
+    private fun scheduleFill() {
+        if (fillJob?.isActive == true) return
+        fillJob = lifecycleScope.launch {
+            if (loadingAnimation.currentPlayTime < 2500.toFloat()) {
+                delay(2500 - loadingAnimation.currentPlayTime)
+            }
+            isChangeAnimation = true
+            delay(70)
+            // Skips the fill if this activity is no longer alive.
+            if (AppActivityManagers.isAlive(this@FirstActivity::class.java))
+                fillToEnd()
+        }
+    }
+
+    /**
+     * Runs the bar from where it stands to full. Only the play time of loadingAnimation is moved,
+     * so its own listeners keep drawing the bar and the percentage, and its end still decides
+     * where to go next.
+     */
+    private fun fillToEnd() {
+        // loadingAnimation may have ended during the wait, or a fill may already be under way.
+        if (!loadingAnimation.isRunning || fillAnimation?.isRunning == true) return
+        val from = loadingAnimation.currentPlayTime.coerceIn(0L, animationDuration)
+        fillAnimation = ObjectAnimator.ofInt(from.toInt(), animationDuration.toInt()).apply {
+            // From 2570 there are 12930 of 15500 left, which gives 500 ms.
+            duration = (animationDuration - from) * fillDuration / animationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // loadingAnimation can end a frame earlier than the fill does.
+                if (loadingAnimation.isRunning) {
+                    loadingAnimation.currentPlayTime = (animator.animatedValue as Int).toLong()
+                }
+            }
+            start()
+        }
+    }
+
     private fun launchToMain() {
         // Navigates only while the app is in front; otherwise the screen stays until a later
         // onResume.
@@ -136,20 +189,10 @@
             RequestHelper.send(
                 loading,activity = this
             ) {
-                // If no loading ad is stored, waits until 2.5 seconds of play have passed (at 900
-                // ms it delays 1600 ms), then jumps to the end instead of running the full 15.5
-                // seconds.
+                // If no loading ad is stored, the bar fills once the minimum play time has passed
+                // instead of running the full 15.5 seconds.
                 if(AdReader.isEmpty(AdPosition.loading)) {
-                    lifecycleScope.launch {
-                        if (loadingAnimation.currentPlayTime < 2500.toFloat()) {
-                            delay(2500 - loadingAnimation.currentPlayTime)
-                        }
-                        isChangeAnimation = true
-                        delay(70)
-                        // Skips the jump if this activity is no longer alive.
-                        if (AppActivityManagers.isAlive(this@FirstActivity::class.java))
-                            loadingAnimation.currentPlayTime = animationDuration
-                    }
+                    scheduleFill()
                 }
             }
             // The other ad positions are requested on each fresh start, alongside the loading one.
@@ -173,7 +216,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Resetting the flag lets the next onResume schedule the jump again.
+        // Drops a waiting or running fill first, so it cannot touch loadingAnimation afterwards.
+        fillJob?.cancel()
+        fillJob = null
+        fillAnimation?.cancel()
+        fillAnimation = null
+        // Resetting the flag lets the next onResume schedule the fill again.
         loadingAnimation.cancel()
         isChangeAnimation = false
     }
